When loading the service windows brings back nothing, whether because the request failed or because the answer was empty, the spinner simply closes. The user is left on a blank screen with no explanation, and the only way to try again is to leave and come back. Please tell the user that no data was loaded and let them load again from the same screen, as often as needed. Declining should leave the screen as it is today. A load that ends after the screen has been closed or rotated must not show anything. Successful loads should behave as before.

The main-thread Handler treats a null or empty ppwindowList as a quiet end: it cancels the spinner and returns. The comment above that check says that a failed request leaves the list null and that no rows are built. So the screen already knows it has nothing to show, but it never tells the user. On a phone with a weak connection that is an ordinary situation, and the result looks the same as a screen that has broken.

There is no second chance because of how the load is arranged. The spinner is shown and the worker thread is started inside init1, along with the one-off setup of the screen, and the Handler is a local variable there. Nothing outside that method can start another load. Calling init1 again would read the extras and build a new ProgressDialog and a new Handler for no benefit, so I would rather separate the load from the setup.

I therefore keep the dialog and Handler setup in init1, hold the Handler in a field, and move showing the spinner and starting the worker into loadWindows. The worker's body stays as it is. init1 calls loadWindows once at its end, so opening the screen still shows the spinner and starts one load. The spinner now appears just after the Handler is created instead of just before it, which the user cannot notice, since both happen in the same method call on the main thread.

The question itself belongs in the existing empty branch, right after the spinner is cancelled. showRetry builds an AlertDialog that says no data was loaded and asks whether to try again. The positive button calls loadWindows. The negative button has no listener, so it only closes the dialog and leaves the screen without rows, which is what the user gets today. I considered a Toast, but it would explain the blank screen without offering a way out of it. Repeating the request automatically would keep hitting a server that may be down, without the user having asked.

The wording matters because this branch covers two situations. A null list points to a failed request, while an empty one may be a genuine answer for an area with no windows. The Handler receives the same message value in both cases and cannot tell them apart reliably. So the text says that nothing was loaded and does not claim that the network failed. A user whose area really has no windows sees one extra question and can decline it. I accept that cost, because separating the two would need a firmer account of what the HTTP helper returns on failure.

The serious edge case is timing. The worker can finish after the user has gone back or after a rotation has destroyed this instance. Today that is harmless, because cancelling a dialog that is already dismissed does nothing. Showing a new dialog for an activity whose window is gone is different: Android throws a bad window token exception. isFinishing covers going back, but it is false for an instance destroyed by a configuration change. I add a destroyed flag that onDestroy sets, and showRetry returns early if either holds. The platform has isDestroyed, but only from API level 17, and I do not want to assume the app's minimum level.

The question can also be on display when the screen is rotated, and an open dialog would then leak its window. onDestroy already dismisses the spinner for a similar reason, so I dismiss the retry dialog there too, with a null check because most visits never create it. The new instance starts its own load after the rotation, so the user loses nothing by the question disappearing.

Take a load that leaves ppwindowList null. Under the present lines the spinner is cancelled, the handler returns, and the screen stays blank. Under the new lines the spinner is cancelled and the question appears; choosing 重试 shows the spinner again and starts another worker. If that load also leaves nothing, the same branch runs and asks again. Now take a list with one element: the condition is false both before and after, so handling continues past the branch and no question is shown.

Repeated loads should not duplicate rows, because another load can only be started from the branch reached when there was no element to build rows from. Once a load succeeds, nothing on the screen offers another. Reusing the same ProgressDialog is also fine, since a cancelled dialog can be shown again.

A test should pin down that a null list and an empty list each bring up the question once the spinner has closed, that accepting starts exactly one new load, and that declining starts none. It should also deliver the worker's message after onDestroy and check that no dialog is shown and nothing is thrown. ArbitrateWindowPartMainListActivity opens this screen with a plain Intent, and that keeps working unchanged, since no extra is added or read differently.

@@ -3,14 +3,17 @@
  * detail screen for the chosen entry. onCreate binds the views, then init1 reads the intent
  * extras, shows a spinner and starts a worker thread that stores the HTTP result in ppwindowList.
  * A Handler created on the main thread receives the worker's message and fills both lists from the
- * first result element. Each list keeps its beans in superList1 or superList2 in row order, and a
- * row's button reads its entry there by position to fill the detail screen's extras.
+ * first result element, or offers to load again when there is none. Each list keeps its beans in
+ * superList1 or superList2 in row order, and a row's button reads its entry there by position to
+ * fill the detail screen's extras.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 	private TextView  tv_title,tv_list1,tv_list2,tv_t1;
 	private String title;
 	private ProgressDialog mpDialog;
+	/**
+	 * Null until a load has brought back nothing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when a rotation destroys the screen.
+	 */
+	private boolean destroyed = false;
+	private Handler handler;
 	private ListView listView1,listView2; 
 	private btnListAdapter adapter1,adapter2;
 	/**
@@ -75,6 +87,10 @@
 	protected void onDestroy() {
 		// Closed while its window lives, so a load that ends after a rotation finds it closed.
 		mpDialog.dismiss();
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -104,18 +120,18 @@
 		mpDialog.setMessage("正在加载...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
-		mpDialog.show();
 
 		// The Handler is created on the main thread, so handleMessage and the list building it
 		// triggers run on the UI thread even though ppwindowList is written by the worker.
-		final Handler handler = new Handler(){
+		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
-					// If the request failed, ppwindowList is null and no rows are built; the
-					// dialog is still cancelled.
+					// After a failed request or an empty answer there is no element to show, so no
+					// rows are built; the spinner is cancelled and another load is offered.
 					if(ppwindowList==null||ppwindowList.isEmpty()){
 						mpDialog.cancel();
+						showRetry();
 						return;
 					}
 					
@@ -130,6 +146,36 @@
 			}
 		};
 		
+		loadWindows();
+	}
+	
+	/**
+	 * Asks whether to load again after a load that brought back nothing. Declining leaves the
+	 * screen without rows.
+	 */
+	void showRetry(){
+		// The worker may end after the screen is closed or rotated, when no dialog can be shown.
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有加载到数据，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWindows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Shows the spinner and starts one worker, which reports to the handler when it ends.
+	 */
+	void loadWindows(){
+		mpDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
